The main screen gives up when the connection drops. The app-update check is started once as the screen is created, so an offline start can leave the user waiting with no answer. A Google sign-in that hits a network error ends silently, and a token that arrives offline goes straight to an exchange that needs the network.

When the connection returns, an unanswered update check should run again and an interrupted sign-in should reopen, even if the screen was recreated meanwhile. Users should be told when sign-in is waiting or failed over the network. Closing the sign-in dialog should drop the wait.

The activity already knows when the connection goes away, because the observer on navigator receives each value. All it does with that knowledge is show "No internet connection" when the value is false. A value of true has no effect, so nothing that fails while offline is ever picked up again. That is the root of the whole problem: connectivity is reported to the user but not acted on.

The update check suffers first. onCreate launches AppUpdateCheckJob with AppUpdateRequest("4.5.3") once, whatever the connection looks like, and its answer comes back through updateLiveData. The comment there says the answer either shows the update screen or goes on as checkFirstLaunch does, so it is what moves the app forward. If the request never succeeds because the device is offline, probably no answer arrives and the user stays where they are until the activity is created again.

Sign-in has two gaps of its own. In the ApiException handler, CommonStatusCodes.NETWORK_ERROR only writes a log line, so a person who just chose an account sees nothing at all. And when a token does arrive, the code shows the progress dialog and starts the exchange without asking whether the device is online. With the connection gone, that exchange most likely fails behind a dialog.

I want one place that decides what to do when connectivity changes, so the existing observer keeps its toast and then hands the value to handleConnectivity. That function remembers the last value in lastConnected. Null means no reading has arrived yet, and I treat that as online, so the behaviour at startup stays what it is today.

For the update check, the important distinction is between a first reading of true and a real return from offline. If every true restarted the check, a normal online start would launch it twice: once from onCreate and once on the first reading. So the check is repeated only when the previous value was false and updateLiveData has delivered nothing to this activity. Any delivery sets updateAnswered, because by then MainActivityCallback has already moved the user on.

An online start then goes like this: lastConnected is null, the first value is true, and nothing extra runs. An offline start delivers false, which shows the toast; when true follows, the present observer does nothing, whereas the new handler sees wasOffline as true and updateAnswered as false and starts the check again. If an answer came in between, the second value starts nothing.

The repeat has to go through the same launch as the first check, so I move it into startUpdateCheck, and both onCreate and the handler call it. It keeps the Job and cancels an earlier one first, since a request started offline may still be waiting and two answers would route the user twice. Cancellation is cooperative, so a blocking call may still run to its end; that is no worse than what happens today. The request value and the IO dispatcher stay as they are.

For sign-in, I considered keeping the received token and exchanging it once the connection is back. That would be one step shorter for the user, but the token is short-lived, so I would have to track its age, and it would either be lost when the activity is recreated or have to go into saved state. Remembering only that a sign-in was interrupted is simpler, and it also covers the network-error case, where there is no token to keep. Because the request is built with setAutoSelectEnabled(true), reopening One Tap can often finish without asking for the account again.

So deferSignIn sets signInInterrupted and tells the user that sign-in will continue when they are back online. A token that arrives while lastConnected is false goes there instead of to the progress dialog. NETWORK_ERROR goes there too, but only when the connection is known to be lost. If the last reading was true or none has come, there may be no later change to wait for, so a promise to continue could go unkept; in that case the user is asked to try again.

Take a NETWORK_ERROR with lastConnected at false. Today the result is the log line "One-tap encountered a network error." and nothing on screen. With the new code the same log line is written, the user reads that sign-in will continue, and the next true calls resumeGoogleSignIn. For the same status with lastConnected at true, the log line is followed by "Network error during sign-in. Please try again."

resumeGoogleSignIn has to cope with a missing client. The comment in onCreate says the client is built there only when the first-launch flag is stored as true, so after a recreation both fields can be null. I therefore call setupSignInClient when either is missing, then begin One Tap and start its intent under signInRequestCode, so the result comes back through the existing onActivityResult path. The flag is cleared before the prompt is requested, which stops a flickering connection from stacking prompts. If the request fails after the connection has dropped again, the sign-in goes back to waiting; otherwise the user is told to try again.

The listeners are tied to the activity, so they are dropped if it stops before One Tap answers, and that one attempt is then lost. I accept this, because starting a prompt from a stopped screen would be worse. Closing the dialog, which arrives as CANCELED, clears the wait, because the user has said no and a surprise prompt later would be annoying. A token that arrives online clears it as well.

Rotation matters because all of this state lives in the activity. signInInterrupted goes into the saved state and is restored in onCreate, and the handler reopens sign-in on any true reading rather than only after a false one, since a recreated activity has no earlier reading. The update check needs nothing saved: onCreate starts it again anyway, as it does now. I know that other code calls checkFirstLaunch and assigns currentFragment on this activity, and both keep their names and types.

One thing still has to be checked: that NetworkLiveData delivers true when the connection returns, which its use here suggests but does not prove. Tests should pin down that true alone does not repeat the check, that false then true repeats it only without an answer, and that a token received offline starts no exchange. They should also cover that a waiting sign-in survives recreation and reopens on the next true, and that CANCELED ends the wait.

@@ -4,10 +4,13 @@
  * builds the sign-in client and request, and onActivityResult later reads them and hands any
  * received ID token to LoginViewModel. checkFirstLaunch chooses between showing the login screen
  * and routing a user whose details are already stored, and navLiveData reruns it on every value.
+ * When a lost connection returns, handleConnectivity repeats an unanswered update check and
+ * reopens a sign-in that the loss interrupted.
  */
 package com.selvoto.talkiesapp.view.main
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -39,6 +42,7 @@
 import app.detail2.ContentItemListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.LoginFragment
 
@@ -46,6 +50,9 @@
 class MainActivity : Hilt_MainActivity(), ActivityHost, ContentItemListener {
     companion object {
         const val FLAG_NONE = 0
+
+        // Saved-state key that carries an interrupted sign-in across recreation of the activity.
+        private const val KEY_SIGN_IN_INTERRUPTED = "signInInterrupted"
     }
 
     /**
@@ -55,8 +62,27 @@
     private var mainViewModel: MainViewModel? = null
 
     @JvmField var currentFragment: Fragment? = null
-    /**
-     * Both are set by setupSignInClient and read by onActivityResult, and they stay null until
+
+    /**
+     * Last connectivity value delivered to this activity. It is null until the first one arrives,
+     * and null is treated as being online.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * True once updateLiveData has delivered any answer; from then on the check is not repeated.
+     */
+    private var updateAnswered = false
+    private var updateCheckJob: Job? = null
+
+    /**
+     * True while a Google sign-in that a lost connection cut off waits to be reopened.
+     */
+    private var signInInterrupted = false
+
+    /**
+     * Both are set by setupSignInClient. onActivityResult reads the client, resumeGoogleSignIn
+     * reads both, and they stay null until
      * then.
      */
     @JvmField var signInClient: SignInClient? = null
@@ -114,6 +140,74 @@
                     .setFilterByAuthorizedAccounts(false).build()
             )
             .setAutoSelectEnabled(true).build()
+    }
+
+    // Takes each connectivity value and picks up what a lost connection left unfinished.
+    private fun handleConnectivity(isConnected: Boolean?) {
+        val wasOffline = lastConnected == false
+        lastConnected = isConnected
+        if (isConnected != true) {
+            return
+        }
+        // Only a change from offline to online repeats the check, because a first reading of true
+        // comes while the check started by onCreate is still under way.
+        if (wasOffline && !updateAnswered) {
+            startUpdateCheck()
+        }
+        // No earlier offline reading is needed here: the flag may come from the saved state.
+        if (signInInterrupted) {
+            resumeGoogleSignIn()
+        }
+    }
+
+    // The check runs on IO, and its answer comes back through updateLiveData.
+    private fun startUpdateCheck() {
+        // An earlier check may still wait on a dead connection, and two answers would route twice.
+        updateCheckJob?.cancel()
+        mainViewModel?.apply {
+            val request = AppUpdateRequest("4.5.3")
+            updateCheckJob = viewModelScope.launch(Dispatchers.IO) { AppUpdateCheckJob(request) }
+        }
+    }
+
+    // Remembers that sign-in has to be reopened once the connection is back, and says so.
+    private fun deferSignIn() {
+        signInInterrupted = true
+        Toast.makeText(this, "Sign-in will continue when you are back online.", Toast.LENGTH_LONG).show()
+    }
+
+    // Opens One Tap again; its result arrives in onActivityResult like any other sign-in.
+    private fun resumeGoogleSignIn() {
+        // Cleared first, so a flickering connection does not stack several prompts.
+        signInInterrupted = false
+        if (signInClient == null || signInRequest == null) {
+            setupSignInClient()
+        }
+        val client = signInClient ?: return
+        val request = signInRequest ?: return
+        client.beginSignIn(request)
+            .addOnSuccessListener(this) { result ->
+                try {
+                    startIntentSenderForResult(
+                        result.pendingIntent.intentSender, signInRequestCode, null, 0, 0, 0
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    Log.d("MainFragment", "Couldn't reopen One-tap. (" + e.localizedMessage + ")")
+                }
+            }
+            .addOnFailureListener(this) { e ->
+                Log.d("MainFragment", "Couldn't resume sign-in. (" + e.localizedMessage + ")")
+                if (lastConnected == false) {
+                    deferSignIn()
+                } else {
+                    Toast.makeText(this, "Couldn't continue sign-in. Please try again.", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_INTERRUPTED, signInInterrupted)
     }
 
     override fun onActivityResult(
@@ -130,7 +224,12 @@
                     val credential = signInClient?.getSignInCredentialFromIntent(data)
                     val token = credential?.googleIdToken
                     val id = credential?.id
-                    if (token != null) {
+                    if (token != null && lastConnected == false) {
+                        // The exchange needs the network, so One Tap is reopened later instead of
+                        // keeping a short-lived token around.
+                        deferSignIn()
+                    } else if (token != null) {
+                        signInInterrupted = false
                         Log.d("MainFragment", "Got ID token.")
                         AppUtil.showProgressDialog(this)
                         // The token exchange runs on IO in the login view model's scope, so it
@@ -141,11 +240,22 @@
                         Log.d("MainFragment", "No ID token or password!")
                     }
                 } catch (e: ApiException) {
-                    // Cancelled and network errors are only logged; any other status also shows
-                    // its message in a toast.
+                    // Closing the dialog also gives up a waiting sign-in. A network error waits
+                    // for the connection when it is known to be lost, and otherwise asks for
+                    // another try. Any other status shows its message in a toast.
                     when (e.statusCode) {
-                        CommonStatusCodes.CANCELED -> Log.d("MainFragment", "One-tap dialog was closed.")
-                        CommonStatusCodes.NETWORK_ERROR -> Log.d("MainFragment", "One-tap encountered a network error.")
+                        CommonStatusCodes.CANCELED -> {
+                            signInInterrupted = false
+                            Log.d("MainFragment", "One-tap dialog was closed.")
+                        }
+                        CommonStatusCodes.NETWORK_ERROR -> {
+                            Log.d("MainFragment", "One-tap encountered a network error.")
+                            if (lastConnected == false) {
+                                deferSignIn()
+                            } else {
+                                Toast.makeText(this, "Network error during sign-in. Please try again.", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         else -> {
                             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
                             Log.d(
@@ -161,6 +271,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInInterrupted = savedInstanceState?.getBoolean(KEY_SIGN_IN_INTERRUPTED) ?: false
         ActivityMainBinding.inflate(layoutInflater).run {
             setContentView(root)
         }
@@ -179,6 +290,7 @@
             if (isConnected == false) {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
             }
+            handleConnectivity(isConnected)
         }
         // Each value posted to navLiveData reruns the first-launch check.
         mainViewModel?.navLiveData?.observe(this) {
@@ -188,14 +300,13 @@
             invalidateOptionsMenu()
         }
         // The app-update answer shows the update screen or goes on as checkFirstLaunch does.
-        mainViewModel?.updateLiveData?.observe(this) { MainActivityCallback(this, 1)(it) }
-
-        // The check runs on IO, and its answer comes back through updateLiveData, which is
-        // observed above.
-        mainViewModel?.apply {
-            val request = AppUpdateRequest("4.5.3")
-            viewModelScope.launch(Dispatchers.IO) { AppUpdateCheckJob(request) }
-        }
+        mainViewModel?.updateLiveData?.observe(this) {
+            updateAnswered = true
+            MainActivityCallback(this, 1)(it)
+        }
+
+        // handleConnectivity starts the check again if the connection is lost before an answer.
+        startUpdateCheck()
 
        // Here a missing flag reads as false, unlike in checkFirstLaunch, so the sign-in client is
        // built only when the flag is stored as true.
